The department picker always opens on the first department in the list, whatever the user picked before. Someone who reopens it to correct one field has to scroll back to their previous choice, and pressing commit straight away silently returns the first department instead. The wheel position is also probably lost when the activity is recreated, for example on rotation.

The caller should be able to pass the current department's id under an optional "selectedDepartId" string extra and have the wheel open on it. A position the user has scrolled to should survive recreation. Callers that pass nothing must see no change.

At the moment the activity reads the "oneLevels" list in onCreate. setUpData then builds the parallel mOneIds and mOneNames arrays through initOneDatas, gives the names to an ArrayWheelAdapter, sets seven visible items and calls updateOneLevels. Nothing ever moves the wheel, so it sits at its first item, and updateOneLevels records mOneIds[0] as mCurrentOneId. The commit handler searches oneLevels for the first Depart whose getDiseaseId equals mCurrentOneId and returns it under "depart". Whatever the user chose last time, the picker starts on index 0.

That is the gap. The caller usually knows which department is currently set, because it got that Depart back from this same picker, but it has no way to say so. A user who taps commit without scrolling gets the first department back with RESULT_OK, and the caller cannot tell that from a deliberate choice.

The second weakness is related. The wheel position lives only in the WheelView, and I believe this wheel widget does not save its own instance state. If the activity is recreated, onCreate runs again, setUpData runs again, and the wheel probably returns to index 0 even after the user has scrolled. I still have to check that against the widget, but saving the position explicitly costs almost nothing and is harmless if the widget ever restores it too.

The outcome I want is an optional string extra, "selectedDepartId", holding a diseaseId. If it matches one of the ids, the wheel opens on that department. I will expose the key as a public constant, EXTRA_SELECTED_ID, so callers such as the account screen can use it without repeating the literal. A saved wheel index under a private bundle key keeps the user's scrolling across recreation.

The extra carries a plain id and not a whole Depart. The activity already identifies departments by getDiseaseId in two places, the arrays and the commit search, so an id fits what is there. It also keeps the request small. A caller that only stored the id can still use it.

An id that is missing or unknown changes nothing: the wheel stays at its first item, exactly as today.

The one-wheel layout stays. The fields mCurrentTwoId and mTwoNames hint at a second level, but a second wheel would need layout ids I cannot vouch for. It is also a separate feature.

On precedence, the saved index wins over the extra when both exist. The extra describes the state when the picker opened, and the saved index describes what the user did since. When the intent is redelivered after recreation, the extra is still there, so honouring it first would undo the user's scrolling. The saved index is still range-checked against mOneIds.length before use, so a stale or odd value falls back to the extra and then to index 0.

The lookup is a small helper, findItemIndex. It walks mOneIds and returns the first index whose id equals the requested one, or -1. Taking the first match is deliberate, because the commit handler also returns the first Depart with the matching id. If two departments share an id, the preselected row and the returned Depart are still the same one.

The helper returns -1 when the id is null or when mOneIds is null. The second case happens when initOneDatas swallows the failure from a null list. I don't want the new code to add a crash of its own there. What happens afterwards with a null list stays as it is.

A second helper, resolveInitialItem, combines the two sources and returns -1 when there is nothing to do, including for an empty array. setUpData now takes the saved Bundle. After the adapter and visible count are set, it calls mViewOne.setCurrentItem with the resolved index when that index is not negative. It then calls updateOneLevels as before.

The changing listener is already registered by setUpListener, so setCurrentItem probably triggers onChanged, and that calls updateOneLevels. The explicit call after it is redundant but safe, and it still covers the case where the index is 0 and no change fires. Either way mCurrentOneId ends up as mOneIds at the wheel's position, which is all the commit handler relies on. I keep the existing order in onCreate, with views, then listener, then data. The intent extra is read next to "oneLevels" so it is available when setUpData runs.

Here is an example. Take oneLevels with ids "3", "7" and "9". Today, with any extras, the wheel opens on the department with id "3", mCurrentOneId is "3", and an immediate commit returns that Depart. With "selectedDepartId" set to "7", findItemIndex returns 1 and the wheel moves to index 1. mCurrentOneId becomes "7", and an immediate commit returns the second Depart. With the extra set to "5", the lookup gives -1, the wheel stays at 0 and the result is "3", the same as today. If the user scrolls to index 2 and the activity is recreated, onSaveInstanceState has stored 2. resolveInitialItem sees 2 < 3 and returns it, so mCurrentOneId is "9" again. Today it would go back to "3", or to "7" if the extra were honoured first.

onSaveInstanceState calls the super method and then stores mViewOne.getCurrentItem(), guarded against a null wheel in case state is saved before setup finishes. The class comment and the ordering comment in onCreate are updated to mention the starting position, so they stay true. Callers that launch the activity with only "oneLevels", as the order flow test and the account screen do today, get the same first-item start and the same result as before.

A test should pin down three things. With no extra, the wheel opens at 0 and commit returns the first department. With a matching extra, commit without scrolling returns the matching Depart. With an unknown extra, the first department is still returned. A fourth case is worth adding: recreate the activity after changing the wheel and check that the position survives even though the extra names a different department.

@@ -5,6 +5,11 @@
  * mCurrentOneId in step with the wheel on every change. The window is centred at full screen
  * width, a stray touch closes it, and the commit view returns the matching department with
  * RESULT_OK.
+ *
+ * A caller may pass the diseaseId of the department that is currently chosen under the optional
+ * "selectedDepartId" extra; the wheel then opens on that department instead of the first one.
+ * The wheel position is saved with the instance state, so a recreated picker keeps the user's
+ * scrolling rather than going back to the requested or first department.
  */
 package com.dorderio.xbb.activity;
 
@@ -30,6 +35,19 @@
 
 public class DepartWheelActivity extends BaseActivity implements OnWheelChangedListener, View.OnClickListener {
 	/**
+	 * Optional intent extra: the diseaseId of the department the wheel should open on. An id that
+	 * is missing or not in the list leaves the wheel at its first item.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedDepartId";
+	/**
+	 * Instance state key for the wheel position the user had reached.
+	 */
+	private static final String STATE_CURRENT_ITEM = "departWheelCurrentItem";
+	/**
+	 * Id requested by the caller through EXTRA_SELECTED_ID, or null.
+	 */
+	private String mSelectedId;
+	/**
 	 * 当前一级科室id
 	 */
 	private String mCurrentOneId;
@@ -69,13 +87,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_hos_wheel);
 		oneLevels = (List<Depart>) getIntent().getSerializableExtra("oneLevels");
+		mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		WindowManager wm = this.getWindowManager();
 		mActivityWindowWidth = wm.getDefaultDisplay().getWidth();
 		// Views must be found before the listener and the data are set, since both use mViewOne;
-		// oneLevels is already read at this point.
+		// oneLevels and the requested id are already read at this point, and the saved state
+		// decides the starting position together with the requested id.
 		setUpViews();
 		setUpListener();
-		setUpData();
+		setUpData(savedInstanceState);
 		commitView = (TextView) findViewById(R.id.commit_view);
 		commitView.setOnClickListener(this);
 	}
@@ -93,6 +113,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel position is stored here so that a recreated picker reopens where the user
+		// left it instead of at the requested or first department.
+		if (mViewOne != null) {
+			outState.putInt(STATE_CURRENT_ITEM, mViewOne.getCurrentItem());
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch not consumed by a view in the window closes the picker without setting a
 		// result, so the caller receives RESULT_CANCELED.
@@ -109,11 +139,17 @@
 
 	}
 
-	private void setUpData() {
+	private void setUpData(Bundle savedInstanceState) {
 		initOneDatas();
 		mViewOne.setViewAdapter(new ArrayWheelAdapter<String>(this, mOneNames));
 		// 设置可见条目数量
 		mViewOne.setVisibleItems(7);
+		// Moves the wheel to the restored or requested department; without either it stays at
+		// its first item.
+		int initialItem = resolveInitialItem(savedInstanceState);
+		if (initialItem >= 0) {
+			mViewOne.setCurrentItem(initialItem);
+		}
 		// Records the id under the wheel's initial position before the user scrolls.
 		updateOneLevels();
 	}
@@ -161,6 +197,39 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Position the wheel should start at: a valid saved position first, then the position of the
+	 * id requested by the caller, otherwise -1 to leave the wheel where it is.
+	 */
+	private int resolveInitialItem(Bundle savedInstanceState) {
+		if (mOneIds == null || mOneIds.length == 0) {
+			return -1;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			if (saved >= 0 && saved < mOneIds.length) {
+				return saved;
+			}
+		}
+		return findItemIndex(mSelectedId);
+	}
+
+	/**
+	 * Index of the first department with the given id, matching the first-match rule of the
+	 * commit search, or -1 if there is none.
+	 */
+	private int findItemIndex(String id) {
+		if (id == null || mOneIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOneIds.length; i++) {
+			if (id.equals(mOneIds[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
